MyDialogBase sets up a dialog in two places: onCreate and initWindow repeat the same inflation, animation, transparent background and initViews steps, and differ only in whether the window is sized to the screen. A styling change made in one can easily miss the other. Keep that setup in one place, with both entry points behaving exactly as they do today, including order and widths.

onCreate and initWindow are the same routine written twice. Each calls super.onCreate, inflates the layout from getLayoutId, fetches the window, sets the dialog_alpha animation and the transparent background, and finishes with initViews. The one real difference is that onCreate also computes a width from the display and writes it to the window attributes. The comment above initWindow says as much, but nothing enforces it: a new animation or background put into onCreate alone would leave dialogs that go through initWindow looking different.

The shortest fix would be for onCreate to call initWindow and then set the width, but I don't want that. initViews would then run before the window attributes are set, whereas today it runs after them, and a subclass may read the window there. initWindow is also protected, so routing onCreate through it would let an override of initWindow change the ordinary path too. I prefer a private setUpDialog that holds the common sequence and takes a flag saying whether to size the window. The sizing step sits between fetching the window and setting the animation, which is where onCreate has it now. Both existing methods become single calls, with false from initWindow and true from onCreate.

The width calculation moves into its own private method, fitWidthToScreen, so that the shared sequence stays short. While moving it I can drop screenWidth, which reads the same display width that w already holds. On a 1080x1920 screen the present lines take the else branch and compute 1080 * 0.84, cast to 907; the new lines compute the same product from w and also give 907. On 1920x1080 the comparison w > h holds, and both versions give 902 from 1920 * 0.47. A square screen still falls into the else branch, because the comparison stays strict.

The signatures have to stay as they are. MyDialogLucky overrides onCreate and calls initWindow(savedInstanceState, false), so that method must remain protected with both parameters. Its keyboard argument is not read today, and I leave it unread: giving it a meaning would be a behaviour change, and passing it on as the sizing flag would be plainly wrong, since initWindow never sizes the window whatever the caller passes. Calling super.onCreate from a helper is nothing new either, because initWindow already does it outside the onCreate override.

A test should pin down both paths with a small subclass. Through onCreate, the window width should be 907 and 902 for the two screens above, and already in place when initViews is called. Through initWindow, the width attribute should keep whatever the style gave it, for either value of keyboard. In both cases initViews should run exactly once, after the layout has been inflated, so that the views it binds can be found.

@@ -49,10 +49,21 @@
 	 * Same setup as onCreate, but the window width is left as the style gives it.
 	 */
 	protected void initWindow(Bundle savedInstanceState, boolean keyboard) {
+		setUpDialog(savedInstanceState, false);
+	}
+
+	/**
+	 * Setup shared by onCreate and initWindow. The width is set before initViews runs, so
+	 * subclasses find the window already sized there.
+	 */
+	private void setUpDialog(Bundle savedInstanceState, boolean fitToScreen) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 
 		Window window = getWindow();
+		if (fitToScreen) {
+			fitWidthToScreen(window);
+		}
 		window.setWindowAnimations(AppResources.StyleRes.dialog_alpha);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		initViews();
@@ -64,10 +75,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+		setUpDialog(savedInstanceState, true);
+	}
 
-		Window window = getWindow();
+	private void fitWidthToScreen(Window window) {
 		WindowManager m = window.getWindowManager();
 		WindowManager.LayoutParams p = window.getAttributes();
 
@@ -76,18 +87,13 @@
 		// orientations.
 		int w = m.getDefaultDisplay().getWidth();
 		int h = m.getDefaultDisplay().getHeight();
-		int screenWidth = m.getDefaultDisplay().getWidth();
 		// landscape screens get a narrower dialog
 		if(w > h) {
-			p.width = (int) (screenWidth * 0.47);
+			p.width = (int) (w * 0.47);
 		} else {
-			p.width = (int) (screenWidth * 0.84);
+			p.width = (int) (w * 0.84);
 		}
         window.setAttributes(p);
-
-		window.setWindowAnimations(AppResources.StyleRes.dialog_alpha);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		initViews();
 	}
 
 	public void setTitleVisibility(int visibility) {
